Storing server posts can produce wrong or missing rows. Parses running on the same store object share working state, so overlapping responses can mix their rows or post types. One array entry that is not an object makes every later entry in that array disappear. An empty parent id counts as "no parent" only when it happens to be the same string instance. Each response should be flattened independently, bad entries skipped individually, and any empty parent id treated as top level. Parsing a payload directly should return only that payload's rows, even on a fresh object.

The flattening code turns nested posts into rows, and today it does so through two fields. The parse appends every row to postList and stamps each row from this.postsType. Neither travels with the call, so the correctness of one parse depends on nothing else touching the object until it finishes. That is a fragile arrangement for a method that recurses, and it is what I want to remove first.

Suppose one response is halfway through its array when a second one arrives on the same object. The second call assigns a new ArrayList to postList, so the rest of the first walk lands in the second call's list. The first parse then returns the field, which is now that other list, and the rows it had collected earlier are never handed to insertPosts. The type has the same weakness, because insertPostsData overwrites postsType before parsing and the remaining rows of the earlier walk pick up the new value.

I know that PostsController builds its connection around a new JsonWrapper in two places, so separate connections do not collide. The exposure is within one object, and whether two responses really overlap there depends on how the callbacks are threaded, which still has to be checked. I do not need that answer to justify the work, since a parse that owns its data is also simpler to read.

The shared list also hurts without any threads. parsePosts is public, yet it only works if one of the private response methods has already created the list. On a fresh object postList is null, so a payload with one valid post fails with a NullPointerException at the add. After an earlier parse, the same call returns the older rows with the new ones behind them.

The second defect is in the loop. The try surrounds the whole for, and getJSONObject throws a JSONException when an element is not an object. Take an array holding a post with id "7", then a JSON null, then a post with id "8". Today row "7" is added, index 1 throws, the catch sits outside the loop, and "8" is never looked at. The result handed to insertPosts looks like a normal, shorter thread.

With the try placed inside the for, the same input adds "7", prints the stack trace for index 1 and continues with "8". Order among the surviving rows is unchanged. The alternative is optJSONObject with a null check, which would make the catch unnecessary, but it would also drop the trace that currently marks a malformed entry. Keeping getJSONObject and the existing error handling preserves that signal and leaves the loop body at its present indentation.

The third defect is the comparison tempParentId != "". That compares references, so it separates a literal from any other empty string. If insertPostsReplyData receives an empty parent id that was built at run time, the item takes the reply branch. For post "7" whose own parent id is "0", the row gets parentId "" and hierarchyId "_7", so it is attached to nothing.

Comparing contents sends that input to the top-level branch, where the documented example applies: parentId "0", hierarchyId "0_7", level 1. I write the check as "".equals(tempParentId) with a negation on purpose. A null parent goes to the reply branch today and continues to do so, and no new exception appears. The check on postsData.posts gets the same form; there the difference is harmless, because recursing into an object without a posts array does nothing.

For the shared state, I considered synchronizing the entry points. That would serialise the parses but keep the hidden contract that somebody must reset the list first, and direct parsePosts calls would still accumulate. Creating a list inside each recursive call and merging the results would also work, at the cost of copying children at every depth. Passing one list and the type down the recursion is the smallest design that gives each parse its own state and keeps parents ahead of their children.

So the recursion moves into a private collectPosts that takes the type and the target list, and parsePosts becomes a thin public entry that creates a fresh list, uses the current postsType and returns that list. Its signature stays as it is. A payload with no posts array now yields an empty list on a fresh object, where today it yields null.

The two private response methods differ only in the parent id and level they pass, and the reply one accepts a type that it never uses. Once both need to pass a type and a list, keeping two copies makes little sense. A single storePosts covers them, with "" and 0 for top-level responses. It still returns null for null or invalid JSON and otherwise whatever insertPosts reports, so the return values seen by insertPostsData and insertPostsReplyData keep their meaning.

I keep two fields that could look redundant. postList is visible to the package, so I leave it pointing at the rows of the latest parse, but no parsing code reads it any more. postsType is still assigned by both insert methods, because a later direct parsePosts call stamps its rows from it. One limit remains: createTables takes its type and its JSON text from fields, so loading a bundled asset still relies on those being set just before. Its rows, once the walk begins, are isolated like the others.

The documented nesting example must come out the same. A top-level post "7" under parent "0" gives "0_7" at level 1, and its child "9" gives "0_7_9" at level 2, directly after its parent. The recursion passes the same hierarchyId and level as before, so only the destination of the rows changes. The comments that describe the shared accumulator, the reset and the early stop all become false and need to be rewritten along with the code.

Tests should pin the array with a null in the middle, at top level and inside a nested posts array, expecting all valid siblings in order. They should call parsePosts on a new object, then call it twice with different payloads and check that the second list holds only the second payload. An empty parent made with new String("") should match the literal, and the "0_7_9" example should guard the hierarchy. An overlap test is harder to make deterministic, so I would rather check that a list returned earlier is unaffected by a later parse.

@@ -2,9 +2,10 @@
  * Implements the post store by flattening nested JSON posts into DbPosts rows and writing them
  * through the PerformDbOperation singleton, which also serves every read. Server responses arrive
  * through insertPostsData and insertPostsReplyData, and bundled asset files through
- * initializeDbwrapper; all three go through parsePosts and then insertPosts. The postsType field
- * is stamped on every parsed row, so it is set before each parse. The postList field is reset at
- * the start of each parse and collects rows across the recursive parsePosts calls.
+ * initializeDbwrapper; all three go through storePosts, which flattens with collectPosts and then
+ * calls insertPosts. A running parse carries its post type and its row list as arguments, so a
+ * second parse on the same object cannot disturb it. The postsType field only supplies the type
+ * for bundled assets and for direct parsePosts calls.
  */
 package com.excel.mlearn.features.course_player.posts.db;
 
@@ -25,7 +26,8 @@
 public class JsonWrapper implements ExcelDbWrapper {
     private PerformDbOperation instance;
     /**
-     * An accumulator that parsePosts appends to and returns, shared by all of its recursive calls.
+     * The rows of the most recently started parse, kept for readers in this package. The parsing
+     * code itself never reads it; every parse works on a list of its own.
      */
     List<DbPosts> postList = null;
     private Context context;
@@ -44,7 +46,7 @@
      */
     public void createTables(){
 
-        getPostsResponseFromJSON(jsonData);
+        storePosts(jsonData,postsType,"",0);
     }
 
 
@@ -103,23 +105,24 @@
      * Returns null when jsonData is null or is not valid JSON; otherwise it returns insertPosts'
      * true or false.
      */
-    private Boolean getPostsResponseFromJSON(String jsonData) {
+    private Boolean storePosts(String jsonData,String type,String parentId,int parentLevel) {
         JSONObject jObj = null;
         Boolean result = null;
-        // This reset is what clears rows from the previous parse, since parsePosts appends to this
-        // field rather than to a local list.
-        postList = new ArrayList<>();
+        // The local list belongs to this call alone; the field only points at it.
+        List<DbPosts> rows = new ArrayList<>();
+        postList = rows;
 
         if (jsonData != null) {
 
             try {
                 jObj = new JSONObject(jsonData);
 
-                // The top-level call passes an empty parent path; each item's level is then set to
-                // 1 inside parsePosts, whatever the 0 passed here.
-                List<DbPosts> postList = parsePosts("",jObj,0);
-
-                result = insertPosts(postList);
+                // An empty parent id marks a top-level response, whose items all get level 1. With
+                // a non-empty one, collectPosts derives each reply's level from its hierarchyId.
+                // Either way parentLevel is overwritten there.
+                collectPosts(parentId,jObj,parentLevel,type,rows);
+
+                result = insertPosts(rows);
 
 
             } catch (JSONException e) {
@@ -130,51 +133,35 @@
         return result;
     }
 
-    private Boolean getReplyPostsResponseFromJSON(String jsonData,String type,String parentId,int parentLevel) {
-        JSONObject jObj = null;
-        Boolean result = null;
-        postList = new ArrayList<>();
-
-        if (jsonData != null) {
-
-            try {
-                jObj = new JSONObject(jsonData);
-
-                // With a non-empty parent id, parsePosts derives each reply's level from its
-                // hierarchyId, so parentLevel is overwritten in that branch.
-                List<DbPosts> postList = parsePosts(parentId,jObj,parentLevel);
-
-                result = insertPosts(postList);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
-    }
-
+
+    /**
+     * Flattens one payload into rows stamped with the current postsType, without storing them. The
+     * returned list holds the rows of this payload only, and is empty when it has no posts.
+     */
+    public List<DbPosts> parsePosts(String tempParentId,JSONObject mRootObject,int level) {
+        List<DbPosts> rows = new ArrayList<>();
+        postList = rows;
+        collectPosts(tempParentId,mRootObject,level,postsType,rows);
+        return rows;
+    }
 
     /**
      * Walks the "posts" array depth-first and appends each item before its children, so rows come
      * out in thread order. For example, a top-level item with postId "7" and parentId "0" gets
      * hierarchyId "0_7" and level 1. Its child "9" is parsed with tempParentId "0_7", so it gets
-     * parentId "0_7", hierarchyId "0_7_9" and 3 segments, which gives level 2. A JSONException
-     * stops the current array but keeps the rows already added.
-     */
-    public List<DbPosts> parsePosts(String tempParentId,JSONObject mRootObject,int level) {
+     * parentId "0_7", hierarchyId "0_7_9" and 3 segments, which gives level 2. An entry that is
+     * not a JSON object is skipped, and the entries after it are still read.
+     */
+    private void collectPosts(String tempParentId,JSONObject mRootObject,int level,String type,List<DbPosts> rows) {
         JSONArray jsonArray;
 
         jsonArray = mRootObject.optJSONArray(PostsConstants.POSTS);
         if(jsonArray!=null){
-            try {
-                int postLength = jsonArray.length();
-
-
-
-                for (int i = 0; i < postLength; i++) {
-
+            int postLength = jsonArray.length();
+
+            for (int i = 0; i < postLength; i++) {
+                // The try sits inside the loop so that a bad entry costs only itself.
+                try {
                     JSONObject postsObject = jsonArray.getJSONObject(i);
                     DbPosts postsData = new DbPosts();
                     postsData.postId = postsObject.optString(PostsConstants.JSON_POST_ID).toString();
@@ -185,11 +172,11 @@
                     // only reformats it.
                     postsData.postCreatedDate = PostsConstants.convertToIST(postsObject.optString(PostsConstants.JSON_POST_CREATED_DATE).toString(),ApplicationSettings.getInstance(context).applicationDetailsObj.appCode);
                     postsData.postCreatedBy = postsObject.optString(PostsConstants.JSON_POST_CREATED_BY).toString();
-                    postsData.postType = this.postsType;
+                    postsData.postType = type;
                     // optString returns the nested array as JSON text, or "" when the key is
                     // absent; it is only used to decide whether to recurse.
                     postsData.posts = postsObject.optString(PostsConstants.POSTS).toString();
-                    if (tempParentId != "") {
+                    if (!"".equals(tempParentId)) {
                         postsData.parentId = tempParentId;
                         postsData.hierarchyId = tempParentId + "_" + postsData.postId;
                         String[] arrData = postsData.hierarchyId.split("_");
@@ -209,22 +196,19 @@
 
                     System.out.println("postsData.parentId<><>"+postsData.parentId+"<><>postsData.hierarchyId<><>"+postsData.hierarchyId);
 
-                    postList.add(postsData);
-                    if(postsData.posts!="")
+                    rows.add(postsData);
+                    if(!"".equals(postsData.posts))
                     {   System.out.println("postlevel2<><>"+postsData.postLevel);
-                        // Recurses into this same object's "posts" array; the returned list is
-                        // ignored because children land in the shared postList.
-                        parsePosts(postsData.hierarchyId,postsObject,level);
+                        // Recurses into this same object's "posts" array; the children land in the
+                        // same rows list, right after their parent.
+                        collectPosts(postsData.hierarchyId,postsObject,level,type,rows);
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return postList;
+            }
+        }
     }
 
     /**
@@ -261,9 +245,10 @@
 
     @Override
     public Boolean insertPostsData(String response, String type) {
-        // The given type overwrites the field used to stamp every row of this parse.
+        // The rows of this response are stamped from the argument; the field only remembers the
+        // type for a later direct parsePosts call.
         this.postsType=type;
-        return getPostsResponseFromJSON(response);
+        return storePosts(response,type,"",0);
     }
 
     public void deletePosts(String whereClause)
@@ -273,7 +258,7 @@
 
     public Boolean insertPostsReplyData(String response,String type,String parentPostId,int parentpostLevel)
     {   this.postsType=type;
-        return getReplyPostsResponseFromJSON(response,type,parentPostId,parentpostLevel);
+        return storePosts(response,type,parentPostId,parentpostLevel);
 
     }
 }
